Cancelling a ring download in the set-ring dialog does not hold. If the dialog is shown again or reset while the old download is still winding down, that download picks up again and can end up setting a ring the user had called off, or leave a cut-off file where the ring should be.

A cancelled download should stay cancelled, report nothing more and leave no temp file behind. The buttons should be usable right after a cancel, and a new download must not collide with an old one. Refreshing the dialog mid-download should keep the buttons blocked.

The cancel state today is one boolean on the dialog, `cancelled`. `cancelSetting` sets it to true, and both `show` and `resetState` put it back to false. The download thread reads it in its copy loop and once more before renaming the temp file, and the posted result reads it a last time on the main thread. So a single flag answers for every download this dialog ever starts.

That would be fine if a cancelled download ended the moment the flag is set, but it does not. The worker only looks at the flag after `in.read` returns, and on a slow connection it can sit in that call for some time. If the user cancels and opens the dialog again within that window, `show` clears the flag before the worker has ever seen it. From the worker's side the cancel never happened.

Take a phone ring stored at `/music/Rain.mp3`, cancelled while a read is blocked. `cancelled` becomes true, the dialog closes, the user reopens it and `show` sets it to false. The read then returns 8192 bytes, the loop condition `> 0 && !cancelled` holds, and the copy runs to the end. `download` returns true, the posted runnable finds `cancelled` false, and `apply` is called with the phone type. The user gets the very ring they cancelled, after the listener has already been told through `onCancelSet` that the setting was off.

There is a narrower and nastier interleaving. Suppose the worker does see the flag, leaves the loop after a few buffers and starts closing the streams. If `show` or `resetState` runs before the `return !cancelled && part.renameTo(dest)` line, the flag reads false again and the partial file is renamed to `/music/Rain.mp3`. The comment in `download` says the temp file exists precisely so that this cannot happen, because the exists check in `setRing` would take such a file as complete from then on.

Both cases have the same cause: the flag belongs to the dialog while a cancel belongs to one download. Hosts in this program do call `resetState` and `setData` on a dialog they hold on to, so reuse is a normal path. After a `setData` the revived result is probably even applied to the new ring's path, since `apply` is handed only the type; I infer that from its argument.

So I give every download its own small object, `Download`, holding its own `cancelled` mark. The dialog keeps a reference to the running one in `currentDownload`. `cancelSetting` marks that object and lets go of it. Nothing in the class ever sets the mark back to false, so a later showing has no means of reviving an old run. The mark stays volatile because it is still written on the main thread and read on the worker.

I consider simply not clearing the flag while a download is running. That protects the old run, but it also makes the next download start out cancelled, which is what the comment in `show` is there to avoid. Another option is interrupting the thread, but a blocked socket read generally ignores interrupts, so the late result would still have to be recognised. A mark per download covers both without depending on when the thread ends.

With that in place the `show` override has nothing left to do, because clearing the flag is its only work besides calling `super.show()`. I drop it, and callers that write `dialog.show()` reach the inherited method. `resetState` is different: hosts call it by name, so it has to stay. It becomes an empty method with a comment saying why, which is more honest than inventing some work for it.

The buttons need care as well. Today, unless a host calls `updateViews`, they come back only when the cancelled download finally posts its result, so a quickly reopened dialog still shows the downloading text with its buttons blocked. Since the cancelled run no longer matters to the dialog, `cancelSetting` can call `setLoading(false)` itself, and only when a download was running. The late result must then leave the views alone, because by that time they may reflect a newer download.

Freeing the buttons early means an old worker and a new one can be alive together for the same ring. With the present name both would write to `/music/Rain.mp3.tmp`, and the old one could spoil the new one's data. I therefore number the temp files: the first run writes `/music/Rain.mp3.1.tmp`, the second `/music/Rain.mp3.2.tmp`. A static counter is enough, as downloads are started from button clicks on the main thread. I prefer it to a timestamp because it starts over with the process, so a file left by a killed process gets overwritten in time.

Numbered names make cleanup more important. At the moment only an `IOException` deletes the temp file; a cancel that ends the loop normally just returns false and leaves it there, where the next download would overwrite it. With a new name each time that would slowly pile up, so once the server has answered 200, every outcome other than a successful rename now deletes the file before returning false.

`updateViews` also has to follow the state. It calls `setLoading(false)` unconditionally, so a host refreshing the dialog during a download unlocks the buttons and allows a second one beside it. Today the shared flag would at least cancel both; with one reference only the newer would be reached. Passing `currentDownload != null` keeps the buttons blocked while something runs and frees them otherwise, so there is at most one live download. For a refresh with nothing running the result is the same as before.

Run the first example again under the new lines. `cancelSetting` sets the mark on the first run, clears the reference and restores the buttons. Reopening touches nothing. The read returns 8192 bytes, `!task.cancelled` is false, the loop ends, `Rain.mp3.1.tmp` is deleted and `download` returns false. The posted runnable sees the mark and returns at once, so neither `apply` nor `notifyFailed` runs. A download that nobody cancels still ends as it does now, in one of those two calls.

A test should pin this down with a server that sends a few bytes and then holds the body. Cancel, call `show` in one case and `resetState` in another, release the body, and check that no success or failure reaches the listener, that nothing exists at the ring's path and that no temp file remains. A second case should start another download before the first is released and check that the finished file matches the served bytes. A third should call `updateViews` mid-download and check that the buttons stay disabled.

@@ -5,7 +5,7 @@
  * to the main looper before apply hands it to RingSetUtil. Contact rings open
  * SetSpecialRingActivity, and the host must then call setContact or finishSetting from its
  * activity result. Outcomes reach resultListener, and cancelSetting stops a running download
- * through the shared cancelled flag.
+ * for good, because every download carries its own cancelled mark.
  */
 package com.iflytek.control.dialog;
 
@@ -76,10 +76,10 @@
 	private String filePath;
 	private StatInfo statInfo;
 	/**
-	 * Written on the main thread by show, resetState and cancelSetting and read by the download
-	 * thread, hence volatile.
-	 */
-	private volatile boolean cancelled = false;
+	 * The running download, or null when none is running or the last one was cancelled. Used on the
+	 * main thread only.
+	 */
+	private Download currentDownload;
 	private ContactInfo contact;
 	public SetRingResultListener resultListener;
 	private final TextView nameView;
@@ -172,13 +172,6 @@
 
 	public String getFilePath() {
 		return filePath;
-	}
-
-	@Override
-	public void show() {
-		// Clears a cancel left from an earlier showing so that a new download is not dropped.
-		cancelled = false;
-		super.show();
 	}
 
 	@Override
@@ -233,21 +226,25 @@
 			return;
 		}
 		setLoading(true);
+		final String url = audioUrl;
+		final String path = filePath;
+		final Download task = new Download(path);
+		currentDownload = task;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean ok = download(audioUrl, filePath);
+				final boolean ok = download(url, path, task);
 				// Posted to the main looper because apply and notifyFailed touch views and show
 				// toasts.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A cancel during the download only restores the buttons; neither success
-						// nor failure is reported, since cancelSetting already told the listener.
-						if (cancelled) {
-							setLoading(false);
+						// cancelSetting has already restored the buttons and told the listener.
+						// Another download may be running by now, so the views are left alone.
+						if (task.cancelled) {
 							return;
 						}
+						currentDownload = null;
 						setLoading(false);
 						if (ok) {
 							apply(type);
@@ -273,18 +270,42 @@
 
 	/** 按当前状态刷新界面（设置失败或选好联系人后） */
 	public void updateViews() {
-		setLoading(false);
+		// The buttons stay blocked while a download runs, so a second one cannot start beside it.
+		setLoading(currentDownload != null);
+	}
+
+	/**
+	 * The state of one download. Each has its own cancelled mark and its own temp file, so a
+	 * cancelled download can neither be revived by a later one nor write into its file.
+	 */
+	private static class Download {
+		/**
+		 * Numbers the temp files. Used on the main thread only.
+		 */
+		private static int count = 0;
+
+		final File part;
+		/**
+		 * Written on the main thread by cancelSetting and read by the download thread, hence
+		 * volatile. Once set it is never cleared.
+		 */
+		volatile boolean cancelled = false;
+
+		Download(String path) {
+			count++;
+			part = new File(path + "." + count + ".tmp");
+		}
 	}
 
 	/**
 	 * Returns true only when the server answers 200, the body is copied without a cancel, and the
 	 * temp file is renamed to path.
 	 */
-	private boolean download(String url, String path) {
+	private boolean download(String url, String path, Download task) {
 		File dest = new File(path);
-		// Writes to path + ".tmp" first, so a partial file never sits at path, where setRing's
-		// exists check would take it as complete.
-		File part = new File(path + ".tmp");
+		// Writes to the temp file of this download first, so a partial file never sits at path,
+		// where setRing's exists check would take it as complete.
+		File part = task.part;
 		if (dest.getParentFile() != null) {
 			dest.getParentFile().mkdirs();
 		}
@@ -305,14 +326,19 @@
 				int n;
 				// The flag is checked once per 8 KB buffer, so a cancel stops the copy within one
 				// read.
-				while ((n = in.read(buf)) > 0 && !cancelled) {
+				while ((n = in.read(buf)) > 0 && !task.cancelled) {
 					out.write(buf, 0, n);
 				}
 			} finally {
 				in.close();
 				out.close();
 			}
-			return !cancelled && part.renameTo(dest);
+			if (!task.cancelled && part.renameTo(dest)) {
+				return true;
+			}
+			// No later download reuses this temp file, so it has to go here.
+			part.delete();
+			return false;
 		} catch (IOException e) {
 			// Any I/O failure removes the partial temp file.
 			part.delete();
@@ -392,8 +418,8 @@
 
 	/** 回到可以再次设置的状态 */
 	public void resetState() {
-		// Needed when the dialog is reused without calling show, which also clears the flag.
-		cancelled = false;
+		// Nothing to clear: a cancel marks only the download it stopped, and the next download
+		// starts with a mark of its own. Kept for the hosts that call it before reusing the dialog.
 	}
 
 	/** 联系人铃声设置完成 */
@@ -406,9 +432,13 @@
 
 	/** 取消设置（包括进行中的下载） */
 	public void cancelSetting() {
-		// The flag ends the copy loop in download and makes the posted download result skip apply;
-		// it stays set until show or resetState.
-		cancelled = true;
+		if (currentDownload != null) {
+			// The mark ends the copy loop in download and makes the posted result do nothing. The
+			// dialog lets go of the download here, so it is free for the next one at once.
+			currentDownload.cancelled = true;
+			currentDownload = null;
+			setLoading(false);
+		}
 		if (resultListener != null) {
 			resultListener.onCancelSet();
 		}
